A picture picked as the new avatar on the profile screen is easily lost before it is saved. If the screen is recreated, for example by rotation, the choice is forgotten, and pressing done then saves the profile without it. If a profile fetch finishes after the pick, it can also draw the stored avatar over the preview while the picked file still waits to be uploaded. The unsaved picture should survive recreation and stay on display until it is uploaded or its file is gone. Showing it again must not disturb another screen's active-fragment marker.

The picked avatar lives in one place, the string mAvatarImagePreviewPath. Its own comment says what it means: while it is non-null, the next submission uploads a resized copy, and mPostAvatarCallback sets it back to null on either outcome. So the field is the record of an unsaved choice. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the field starts as null, so a newly built instance knows nothing of a picture chosen in the previous one.

The second weakness is in the fetch callback. The test there is only on mLoadedImageOnce: when it is false, updateAvatar runs and the flag becomes true. That ignores whether a preview is showing. afterViewsLoaded always starts a fetch, so a picture picked before that fetch answers is probably painted over by the stored avatar. The path remains set, though, and the next submission still uploads the picked file. The user then sees one picture and sends another.

Take a pick stored as "/data/pick.jpg", followed by a rotation. Today the new instance begins with null, the fetch finds mLoadedImageOnce false, updateAvatar runs, and the picked picture is neither shown nor queued. With the change, the string is written to the outgoing Bundle, onCreate reads "/data/pick.jpg" back, afterViewsLoaded draws the preview if that file exists, and the fetch leaves it alone because the path is non-null. Pressing done then has a path to work with, just as it had before the rotation.

The other example needs no rotation. With mLoadedImageOnce false and the path already "/data/pick.jpg" when the fetch succeeds, the present condition is true and updateAvatar is called. The new condition also requires the path to be null, so it is false: updateAvatar is skipped and mLoadedImageOnce stays false. Leaving the flag false is deliberate, since the stored avatar has still not been drawn, and a later fetch with no pending picture should draw it.

I save the path rather than the image. A Bundle is meant for small values, and the file is already on disk, so a string is enough to rebuild the preview through showAvatarPreview. Shared preferences are another store this class uses, but a half-finished choice would then outlive the screen and turn up in some unrelated later visit. Instance state has the right lifetime: it follows this screen through recreation and goes away with it. Retaining the whole fragment instance would be a much broader change, and would not help when the process is killed while another app is in front.

The file can disappear between the save and the restore. showAvatarPreview does nothing for a missing file, so calling it blindly would leave a path that points nowhere, and with the new fetch condition that dead path would also block the stored avatar from being drawn. So the restore step checks for the file itself. When it is missing, it forgets the path and resets mLoadedImageOnce to false, and the fetch that afterViewsLoaded starts straight afterwards is free to draw the server's picture.

I restore in two stages on purpose. onCreate only puts the string back in the field, because there are no views to draw into at that point. The drawing happens in afterViewsLoaded, just before the fetch begins. This also covers a view that is rebuilt while the same instance survives: the field is still set there, and the preview is drawn into the new ImageView without any saved state being involved. If the view is never built, the path is simply saved again next time.

Redrawing outside the picker flow has one side effect to deal with. The Picasso callbacks in showAvatarPreview write null to "obActiveFragment" whatever it holds. That is reasonable right after a pick, when the marker should be this screen's own. A restored preview may finish loading at a time when another screen has set the marker, and erasing it then would be wrong. Both callbacks therefore go through clearSelfFromActiveFragmentPref, which, as its name says, should clear the marker only when it names this screen. The failure toast stays in onError as it is.

An upload that is still running during a rotation deserves a thought. The path is cleared only when that upload answers, so the saved state can carry a picture that is already on its way. The new instance would show it and could send it once more on the next submission. I accept that: the repeat is the same picture, and if the first upload fails after the rotation, the user still has the choice at hand. Dropping the path as soon as an upload starts would lose it in exactly that case.

ProfileFragment_ extends this class, and probably it is what calls afterViewsLoaded once the views are bound. I keep that method's name, visibility and signature. The new onSaveInstanceState calls super first, so whatever the base class stores is still stored. The helper that redraws the preview is private, and the Bundle key is used only inside this class. It is worth checking that the base fragment does not use the same key.

Several comments stop being true and have to move with the code: the ones on mAvatarImagePreviewPath and mLoadedImageOnce, the one on afterViewsLoaded, and the last sentence on showAvatarPreview, which describes clearing the marker without any condition.

Tests should pin four things. A path saved and restored with an existing file leaves the preview in place after a successful fetch. A restored path whose file has been deleted ends as null, and the fetch draws the stored avatar. A fetch with no pending path and mLoadedImageOnce false still calls updateAvatar exactly once and sets the flag. And a preview that finishes loading while "obActiveFragment" names a different screen leaves that value untouched, whether Picasso reports success or an error.

@@ -117,17 +117,24 @@
     private ProfileUpdate mProfileUpdate;
 
     /**
-     * Set by showAvatarPreview only when the picked file exists. While it is non-null, the next
-     * submission uploads a resized copy. mPostAvatarCallback sets it back to null on success and
-     * on failure.
+     * Instance state key for mAvatarImagePreviewPath.
+     */
+    private static final String STATE_AVATAR_PREVIEW_PATH = "obAvatarPreviewPath";
+
+    /**
+     * Set by showAvatarPreview only when the picked file exists, and restored by onCreate after
+     * the screen is recreated. While it is non-null, the next submission uploads a resized copy
+     * and fetches leave the preview on display. mPostAvatarCallback sets it back to null on
+     * success and on failure, and restoreAvatarPreview does so when the file is gone.
      */
     private String mAvatarImagePreviewPath = null;
 
     private SharedPreferences sharedPrefs;
 
     /**
-     * When false, the next successful fetch calls updateAvatar and then sets it to true. Later
-     * refetches leave the image alone until an avatar upload resets it to false.
+     * When false, the next successful fetch without a pending preview calls updateAvatar and then
+     * sets it to true. Later refetches leave the image alone until an avatar upload or a lost
+     * preview file resets it to false.
      */
     private boolean mLoadedImageOnce = false;
 
@@ -152,6 +159,22 @@
         // Without this, onCreateOptionsMenu is not called and the done action that submits the
         // profile never appears.
         setHasOptionsMenu(true);
+
+        // Only the path is restored here. The preview is drawn in afterViewsLoaded, once there
+        // are views to draw into.
+        if (savedInstanceState != null) {
+            mAvatarImagePreviewPath = savedInstanceState.getString(STATE_AVATAR_PREVIEW_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps a picked but not yet uploaded avatar when the screen is recreated. The image
+        // itself stays on disk.
+        super.onSaveInstanceState(outState);
+        if (mAvatarImagePreviewPath != null) {
+            outState.putString(STATE_AVATAR_PREVIEW_PATH, mAvatarImagePreviewPath);
+        }
     }
 
     @Override
@@ -196,8 +219,9 @@
     }
 
     /**
-     * Prepares a fresh ProfileUpdate and the API client, clears the action bar subtitle, then
-     * starts the profile fetch. The fetch relies on the client assigned two lines earlier.
+     * Prepares a fresh ProfileUpdate and the API client, clears the action bar subtitle, redraws
+     * a pending avatar preview, then starts the profile fetch. The fetch relies on the client
+     * assigned here.
      */
     public void afterViewsLoaded() {
         mProfileUpdate = new ProfileUpdate();
@@ -207,6 +231,8 @@
         if (actionBar != null) {
             actionBar.setSubtitle(null);
         }
+
+        restoreAvatarPreview();
 
         getUserProfileInfo(TelneTec.getUserId_2(), TelneTec.getToken());
     }
@@ -464,7 +490,9 @@
 
                     TelneTec.setUserEtag(eTag);
 
-                    if (!mLoadedImageOnce) {
+                    // A picked image that is not uploaded yet stays on display. The flag is left
+                    // false, so a later fetch without a preview still draws the stored avatar.
+                    if (!mLoadedImageOnce && mAvatarImagePreviewPath == null) {
                         updateAvatar();
                         mLoadedImageOnce = true;
                     }
@@ -779,10 +807,27 @@
     }
 
     /**
+     * Redraws the preview of a picked image into newly created views. If the file is gone, the
+     * choice is dropped and the next successful fetch draws the stored avatar instead.
+     */
+    private void restoreAvatarPreview() {
+        if (mAvatarImagePreviewPath == null) {
+            return;
+        }
+
+        if (new File(mAvatarImagePreviewPath).exists()) {
+            showAvatarPreview(mAvatarImagePreviewPath);
+        } else {
+            mAvatarImagePreviewPath = null;
+            mLoadedImageOnce = false;
+        }
+    }
+
+    /**
      * Records the path only when the file exists, even if the activity is already gone. The
      * preview uses a blue circle and the profile placeholder, sized like the default label. Either
-     * Picasso outcome clears the active-fragment marker, so the next onResume has nothing of this
-     * screen's to clear.
+     * Picasso outcome clears the active-fragment marker if it names this screen. Another screen's
+     * marker is kept, since a restored preview can load without a picker having been open here.
      */
     private void showAvatarPreview(String path) {
         OBLog.d(ProfileFragment.class, "Show avatar preview");
@@ -813,10 +858,7 @@
                         .into(avatarImageView, new com.squareup.picasso.Callback() {
                             @Override
                             public void onSuccess() {
-                                SharedPreferences.Editor editor = sharedPrefs.edit();
-                                editor.putString("obActiveFragment",
-                                        null);
-                                editor.apply();
+                                clearSelfFromActiveFragmentPref();
                             }
 
                             @Override
@@ -824,10 +866,7 @@
                                 // A failed load keeps mAvatarImagePreviewPath set, so the file is
                                 // still uploaded on the next submission.
                                 Toast.makeText(getActivity(), getString(R.string.dialog_set_avatar_rotate_issue), Toast.LENGTH_SHORT).show();
-                                SharedPreferences.Editor editor = sharedPrefs.edit();
-                                editor.putString("obActiveFragment",
-                                        null);
-                                editor.apply();
+                                clearSelfFromActiveFragmentPref();
                             }
                         });
             }
